If the user flips the closed toggle back while the first change is still being sent, that second choice is silently dropped, and the row ends up closed although the user asked for it to stay open. The last choice made during a running request should be the one that wins, and the toggle should keep showing it meanwhile. Failures should still roll back and show the error.

`setClosed` compares the incoming value with `closed`, but `closed` moves only when the row's parameter comes back or when a request fails. During a request it therefore usually still holds the old value. Take a row with `closed` equal to false. `setClosed(true)` starts a request, and a `setClosed(false)` arriving before the answer meets `checked == closed` and returns. Nothing remembers the second call, so the close goes through. `WorkMainTableDialogActionController` passes `isChecked` straight into `setClosed`, so this is probably a quick second tap on a checkbox.

I want to remember the latest value asked for while a request runs, in a nullable `target` that is null when nothing is running. A call during a request only overwrites `target`. When the request succeeds and `target` differs from what was sent, the opposite value goes out as a follow-up. In the example, false is stored, and `sendClosed(id, false)` runs after the close succeeds. If the user taps once more and `target` is true again, no follow-up is needed. Disposing the running request would be shorter, but the server may already have applied it, and two parallel requests could finish in either order. Sending them one after another avoids both problems.

`updateClosed` has to take part as well. The check against `closed` currently filters out calls that merely echo a value set on the view. Once calls during a request are recorded, a row update carrying the old value could uncheck the toggle, echo back as false and be mistaken for the user's choice. So while `target` is set, a row value that differs from it is stored in `closed` but not shown. With `target` true and a row value of false, the present code calls `setOptionChecked(false)`, while the new code leaves the toggle alone. A value equal to `target` is still shown, and its echo changes nothing.

On failure I clear `target` before calling `updateClosed(!checked)`, so the rollback reaches the view and its echo is ignored as before. A differing choice is dropped there, because it already equals the value being restored. If the follow-up itself fails, the toggle returns to the value the first request set. The progress indicator stays on until no request is left. Each successful close is still reported to analytics, even when a reopen follows. `onDestroy` also clears `target`, because the disposed request can no longer do so.

Tests should hold the first request open, call `setClosed(false)` after `setClosed(true)`, and expect exactly two requests in that order. They should also cover true, false, true with a single request, an old row value arriving during a request, and a failure after the user has switched back. This relies on the interactor's `setClosed` answering once per request, which still has to be checked. A tap after the answer but before the row refreshes is still ignored.

@@ -2,7 +2,8 @@
  * Drives a toggle that marks one estimate row, picked by rowId, as closed. On bind it follows the
  * shared work-estimate state, reads the row's "closed" parameter and mirrors it into the closed
  * field and the view. setClosed sends a change through the work interactor, calls
- * setOptionVisible(true) before the request and setOptionVisible(false) when it finishes, and
+ * setOptionVisible(true) before the request and setOptionVisible(false) when no request is left,
+ * follows up with the last value asked for while a request was running, and
  * rolls the toggle back on failure. After a successful close it logs an analytics event with the
  * user's roles. Permission, estimate status and the row's cancel flag decide whether the control
  * is enabled.
@@ -53,6 +54,10 @@
      * setClosed ignores calls while it is null.
      */
     private var closed: Boolean? = null
+    /**
+     * Last value asked for while a request is running; null when no request is running.
+     */
+    private var target: Boolean? = null
 
     override fun onBind() {
         super.onBind()
@@ -112,15 +117,27 @@
         // Disposes this presenter's subscriptions, including pending setClosed requests, before
         // the base teardown.
         destroyViewDisposables.disposeQuietly()
+        // A disposed request never answers, so it must not count as running.
+        target = null
         super.onDestroy()
     }
 
     fun setClosed(checked: Boolean) {
+        // While a request runs, the call is only remembered; sendClosed follows up on success.
+        if (target != null) {
+            target = checked
+            return
+        }
         // Does nothing until the row's value is known, or when a call repeats the stored value,
         // such as one echoing updateClosed.
         if (closed == null || checked == closed) return
         view.setOptionVisible(true)
         val id = rowId ?: return
+        target = checked
+        sendClosed(id, checked)
+    }
+
+    private fun sendClosed(id: Long, checked: Boolean) {
         // closed is not changed on success; it moves only when the row's "closed" parameter comes
         // back through onBind, or on the error path.
         destroyViewDisposables += workInteractor.setClosed(id, checked)
@@ -128,11 +145,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view.setOptionVisible(false)
+                            if (target == checked) {
+                                target = null
+                                view.setOptionVisible(false)
+                            } else {
+                                // The user changed their mind while this request was running.
+                                sendClosed(id, !checked)
+                            }
                             // Only a close is reported to analytics, not a reopen.
                             if (checked) observeEstimateScreen()
                         },
                         { error ->
+                            // Cleared first, so that the rollback reaches the view.
+                            target = null
                             updateClosed(!checked)
                             // The toggle has already been rolled back to its previous value before
                             // the error is shown.
@@ -161,10 +186,10 @@
     }
 
     private fun updateClosed(checked: Boolean) {
-        // Keeps the field and the view in step; used both for values from the row and for
-        // rollback.
+        // Used both for values from the row and for rollback. While a request runs, a value other
+        // than the one asked for is stored but not shown, so the toggle keeps the user's choice.
         closed = checked
-        view.setOptionChecked(checked)
+        if (target == null || target == checked) view.setOptionChecked(checked)
     }
 
     private object ClosedStatusMapper: Function<EstimateTableRow, String> {
